Topic rows print the follower count as a raw number, so a popular topic reads as a long run of digits such as 1234567人关注, which is hard to compare at a glance in a list. Counts of ten thousand and above should appear shortened in units of 万, with at most one decimal, both when a row is first filled and after a follow or cancel. Smaller counts should read as they do now.

The row builds its subtitle by joining the value of getSub() to 人关注, and falls back to 0人关注 when the bean has no count object. The same expression stands twice: once in bindData and once in onSuccess after a follow or cancel. Neither does anything about size, so a count of 1234567 comes out as 1234567人关注. Chinese readers expect 万 at that scale, and digits without grouping are slow to read while scrolling.

Both places must change together. If only bindData shortened the number, a row would show 123.4万人关注 and then jump to the full figure as soon as a follow or cancel succeeds. So I put the wording in one private helper that takes the bean, and let both call it. The helper also takes over the missing-count case, so the zero text stays 0人关注 and there is one place to alter the wording later.

For the shortening I work on the digits and not on a floating-point value. The present code only ever concatenates getSub(), so these lines don't tell me whether it is an int, a long or a string; String.valueOf accepts each of them. Cutting the last four digits gives the 万 part, and the first digit that was cut is the decimal. This avoids parsing, overflow and a decimal separator that varies with the locale. A value that is not a plain run of at least five digits with a non-zero first digit goes through unchanged, so anything unexpected still prints as it does today.

Cutting means rounding down, which I prefer here: 19999 becomes 1.9万人关注 and never claims 2万 before the topic gets there. A zero decimal is dropped, so 10000 and 10999 both give 1万人关注, while 9999 keeps giving 9999人关注. Very large counts stay in 万, for example 123456789 as 12345.6万人关注; a further unit doesn't seem worth its own branch. One consequence is that following a topic with 12345 followers usually leaves the subtitle at 1.2万人关注, because one more follower is below the displayed precision. That is acceptable, since onStateChanged still updates the button straight after the count is set.

MixedCardAdapter fills these rows through bindData with a position and a bean, and that signature stays as it is, so its rows pick up the shorter text with no change there. A test should pin the boundary at 9999 and 10000, a value with a decimal such as 12345, one whose decimal is zero such as 20500 against 20000 (2万 for both), and a bean with no count object giving 0人关注. It should also check that the text after a successful toggle has the same form as the text set on bind.

@@ -88,9 +88,8 @@
                 TopicSubscribeManager.getInstance().toggleSubscriptionFrom(fromType, fromPage, cardBean, new TopicSubscribeManager.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // Refreshes the count from cardBean, and shows 0 when the bean has no
-                        // count object.
-                        subTitleView.setText(cardBean.getCount() != null ? cardBean.getCount().getSub() + "人关注" : "0人关注");
+                        // Refreshes the count from cardBean, in the same form as bindData shows it.
+                        subTitleView.setText(formatFollowerCount(cardBean));
                         // Reads the state back from the manager instead of flipping the button, so
                         // the button matches what the manager records; it animates because the
                         // user tapped.
@@ -159,7 +158,7 @@
             this.cardBean = bean;
 
             titleView.setText(cardBean.getTopicName());
-            subTitleView.setText(cardBean.getCount() != null ? cardBean.getCount().getSub() + "人关注" : "0人关注");
+            subTitleView.setText(formatFollowerCount(cardBean));
             // Centre-crops the icon and then applies rounded corners with radius 0. The same
             // drawable serves as both placeholder and error image.
             glide.load(cardBean.getTopicIcon()).transform(new BitmapTransformation[]{
@@ -174,6 +173,25 @@
         }
     }
 
+    // The follower line under the topic name. Counts of ten thousand and above are shortened to
+    // units of 万 with at most one decimal, and a bean without a count object shows 0.
+    private static String formatFollowerCount(TopicCardBean bean) {
+        String count = bean.getCount() != null ? String.valueOf(bean.getCount().getSub()) : "0";
+        // Anything but a plain number of five or more digits is shown as it is.
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count + "人关注";
+        }
+        // Cutting the last four digits divides by ten thousand. The first digit cut is the
+        // decimal, so the result is rounded down and never overstates the count.
+        int split = count.length() - 4;
+        String wan = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal != '0') {
+            wan = wan + "." + decimal;
+        }
+        return wan + "万人关注";
+    }
+
     public static CardLayout create(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return (CardLayout) inflater.inflate(R.layout.view_topic_horizontal_item, parent, false);
